While an episode is playing, the play button on its podcast card shows a cross, although its accessibility description says pause. A cross usually means dismiss or remove, so sighted users can easily think that tapping it closes the episode or takes it off the start page. The button should show a recognisable pause symbol while the episode is playing, so that the picture and the spoken description agree. The symbol should have the size and tint that the button's icons have today. The play arrow, the descriptions and what a tap reports should stay as they are.

The play button on an episode card takes its look from one boolean, `playing`, which is true when `episode.episodeAudioStatus` equals `AudioStatus.Playing`. That boolean selects both the image and the string for the content description. For the string it chooses between `R.string.podcast_pause` and `R.string.podcast_play`, which is right. For the image it chooses between `Icons.Filled.Close` and `Icons.Filled.PlayArrow`, and the first of these is the mistake: the two halves of the same `Icon` call describe different actions.

The practical effect differs by user. Someone with a screen reader hears the pause description and knows what to expect. Someone looking at the card sees a cross, the usual sign for closing or removing something, at the moment when they most want to find the pause control. The comment above the condition records the mismatch as it stands, so it has to change together with the code.

The obvious replacement would be a ready-made pause icon from the material icons. The imports here use `Add`, `Check`, `Close` and `PlayArrow`, which all belong to the core icon set, and as far as I know that set has no pause icon; it comes with the much larger extended artifact. Whether the build already depends on that artifact would have to be checked, and I don't want to pull in a big dependency for a single symbol. A new drawable resource would also work, but it would put a second file behind a purely local fix. Changing the description to say close would make the two halves agree, but on the wrong meaning.

I therefore build the symbol in this file as a private `ImageVector` called `PauseIcon`. It has a default size of 24dp and a 24 by 24 viewport, the same grid as the material icons, so it takes the same space in the button as the play arrow. The shape is two upright bars, both running from y 5 to y 19. The left bar covers x 6 to 10 and the right one covers x 14 to 18, which leaves a gap of 4 units and keeps the drawing centred. Because it is a top-level value, it is built once and not again for every card or recomposition.

Two details of the vector matter. A path without a fill or a stroke draws nothing, so I give it a `SolidColor` fill. The black in that fill never reaches the screen, because `Icon` replaces the colour with its tint, and the `tint` argument from `params.playIconColor` still applies. The shape is also symmetric from left to right, so it needs no mirroring in right-to-left layouts.

Take an episode whose status is `AudioStatus.Playing`. Today `playing` is true, and the button gets `Icons.Filled.Close` with the `podcast_pause` text. With the new condition it gets `PauseIcon` with that same text. For an available episode that is not playing, `playing` is false, and the button gets `Icons.Filled.PlayArrow` with `podcast_play` both before and after. The click handler still calls `onPlayClicked(episode)` in both cases, so callers receive the same events.

With this change nothing here uses `Icons.Filled.Close` any more, so its import goes, and the vector needs imports for `Color`, `SolidColor`, `ImageVector` and the `path` builder function. Signatures and parameters are untouched, since `PauseIcon` is private and the image is chosen inside the existing `Icon` call.

A test on the content description alone would not catch this bug, because the description is already correct. A rendered test should compare the button for a playing episode with the one for an episode that is not playing. The centre of the pause symbol, at x 12 and y 12, lies in the gap and should show the card background, whereas the arms of a cross meet there. The test should also pin down that the bars take the configured `playIconColor`, and that a tap on the button while playing still reports the same episode once.

@@ -23,13 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +48,34 @@
 import unnamed.StartPageColorDefaults
 import unnamed.orDefault
 import unnamed.toComposeColor
+
+/**
+ * The pause symbol: two upright bars on the same 24 by 24 grid as the material icons, so it takes
+ * the same space as the play arrow.
+ */
+private val PauseIcon: ImageVector = ImageVector.Builder(
+    name = "Pause",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f,
+).apply {
+    // A path without a fill draws nothing; the tint given to Icon replaces the black.
+    path(fill = SolidColor(Color.Black)) {
+        // Left bar.
+        moveTo(6f, 5f)
+        horizontalLineTo(10f)
+        verticalLineTo(19f)
+        horizontalLineTo(6f)
+        close()
+        // Right bar.
+        moveTo(14f, 5f)
+        horizontalLineTo(18f)
+        verticalLineTo(19f)
+        horizontalLineTo(14f)
+        close()
+    }
+}.build()
 
 /**
  * The podcast component: header, description, a row of the latest episodes with play and queue
@@ -160,12 +191,12 @@
             // NotAvailable, which the processor sets for episodes that are not playable, swaps the
             // play icon for a premium label.
             if (episode.episodeAudioStatus != AudioStatus.NotAvailable) {
-                // While Playing, the button shows a close icon with the pause description;
-                // otherwise it shows a play arrow.
+                // While Playing, the button shows the pause icon with the pause description;
+                // otherwise it shows a play arrow with the play description.
                 val playing = episode.episodeAudioStatus == AudioStatus.Playing
                 IconButton(onClick = { onPlayClicked(episode) }) {
                     Icon(
-                        if (playing) Icons.Filled.Close else Icons.Filled.PlayArrow,
+                        if (playing) PauseIcon else Icons.Filled.PlayArrow,
                         stringResource(if (playing) R.string.podcast_pause else R.string.podcast_play),
                         tint = params.playIconColor.orDefault(StartPageColorDefaults.startPageComponentHeaderTextDefault).toComposeColor(),
                     )
